A broadcast config only hears the actions it had at the moment it was registered. If a component binds another action with addConfig after register has run, that action is recorded for its callback but never delivered. The registered receiver's filter was built once and is never updated, so the LocalBroadcastManager never passes those intents to it.

Actions bound to a registered config should start arriving as soon as they are added, just like those bound before registering. Nothing else about delivery, duplicate handling or unregistering should change.

Today register builds one BroadcastDispatcher and hands it to LocalBroadcastManager together with the result of getIntentFilter(). That filter is a snapshot of every action in listeners at that moment. addConfig only touches the listeners map and the listener's action set; it never looks at the receiver. So after register, a new binding lands in the map, and the dispatcher would accept it, since it walks config.listeners and asks each listener whether it accepts the intent. The manager, though, matches intents against the old filter and never hands the new action to the receiver at all. The callback silently never fires.

An example shows the gap. Suppose addConfig("update.theme", a), then register(context), then addConfig("kill.activity", b). The registered filter holds only "update.theme". A local broadcast of "kill.activity" matches nothing, and b.onBroadcast is never called. With the fix, the last addConfig notices that "kill.activity" is not in the registered filter. It re-registers the receiver with a filter holding both actions, and the next "kill.activity" broadcast reaches b.

The fix needs two things the config does not keep today: the manager the receiver sits on, and the filter it was registered with. addConfig takes no Context, and I do not want to change its signature, because every component builds its config through it in a chain. So register keeps the LocalBroadcastManager it obtained and the IntentFilter it passed, in two private fields. unregister clears both alongside receiver, so a later register starts clean.

In addConfig, after the action is put into the listener's set, I check whether a receiver is live and whether the registered filter lacks the action. Only then do I unregister the receiver and register it again with a freshly built getIntentFilter(), and that fresh filter becomes the stored one. I considered registering the same receiver a second time with a filter for just the new action. The manager keeps one record per filter, though, and unregisterReceiver would still drop them all. But the stored filter would then stop describing what is registered, and overlapping filters could deliver one intent twice. Swapping in the complete filter keeps exactly one filter per receiver, so the "delivered once" promise in the listener's comment keeps holding.

Actions already in the registered filter cause no re-registration. That covers the same action added twice for one callback, and an action another callback already listens to. The dispatcher already fans those out through listeners, so this case behaves as it does today. Before register, and after unregister, receiver is null, so addConfig stays a pure bookkeeping call, as it is now. If register ran on an empty config, receiver stays null too, and a later register picks the actions up as before.

unregister keeps calling LocalBroadcastManager.getInstance(context) with the context it is given, so callers that pass the application instance see no difference. It additionally drops the stored manager and filter. The class comment says register sets up one receiver for all the actions, and register's comment says a second call does nothing. Both need a sentence saying that actions added while registered are picked up without calling register again.

A test should register a config with one action, add a second action for another callback, and send a local broadcast of the second action. That callback must be called exactly once. A broadcast of the first action must still reach only its own callback. Re-adding an already registered action must not cause a double delivery. After unregister, neither action may be delivered, and addConfig must not register anything.

@@ -14,7 +14,8 @@
 /**
  * The local broadcasts a component listens to: each action is bound to a callback with addConfig.
  * register puts one receiver for all the actions on the LocalBroadcastManager; every callback
- * that was given the intent's action gets it in onBroadcast.
+ * that was given the intent's action gets it in onBroadcast. Actions added while registered are
+ * put on the receiver as well, without calling register again.
  */
 public class BroadcastConfig {
 
@@ -50,6 +51,13 @@
 
     private BroadcastReceiver receiver;
 
+    /**
+     * The manager and filter the receiver is registered with, kept so that actions added after
+     * register reach the receiver too. Both are null while not registered.
+     */
+    private LocalBroadcastManager manager;
+    private IntentFilter registeredFilter;
+
     public BroadcastConfig addConfig(String action, BroadcastCallback callback) {
         BroadcastListener listener = listeners.get(callback);
         if (listener == null) {
@@ -57,6 +65,11 @@
             listeners.put(callback, listener);
         }
         listener.actions.add(action);
+        if (receiver != null && !registeredFilter.hasAction(action)) {
+            manager.unregisterReceiver(receiver);
+            registeredFilter = getIntentFilter();
+            manager.registerReceiver(receiver, registeredFilter);
+        }
         return this;
     }
 
@@ -73,12 +86,15 @@
     }
 
     /**
-     * Registers once; a second call before unregister does nothing.
+     * Registers once; a second call before unregister does nothing. Actions added with addConfig
+     * after this call are picked up by the registered receiver.
      */
     public void register(Context context) {
         if (receiver == null && !listeners.isEmpty()) {
             receiver = new BroadcastDispatcher(this);
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, getIntentFilter());
+            manager = LocalBroadcastManager.getInstance(context);
+            registeredFilter = getIntentFilter();
+            manager.registerReceiver(receiver, registeredFilter);
         }
     }
 
@@ -86,6 +102,8 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             receiver = null;
+            manager = null;
+            registeredFilter = null;
         }
     }
 
